The reset-password screen sends whatever is typed in the new password field straight to the server. An empty field, a field of only spaces, a two-character password or one with spaces inside it all go out as a request. The user only learns something is wrong from the server's reply, if the server checks at all.

The screen should check the new password before sending it: not empty, within a sensible length range, and no spaces. If the check fails, it should say what is wrong and not contact the server.

Today, tapping the confirm view goes straight to building the request. onClick puts userEntity.openId and MD5.hexdigest of the trimmed field text into a JSONObject, shows CustomProgressDialog and starts GetResetPassAsyncTask. Nothing between reading the field and firing the request looks at the text. The trim removes leading and trailing spaces, and that is the only processing it gets.

So an empty field is digested as the empty string and sent as a new password. So is a field holding only spaces, because it trims down to the empty string. A short entry like "abc" goes out too. The server may reject it, or it may accept it and leave the user with a very weak password. Either way the user pays for a progress dialog and a network round trip just to learn the input was unusable.

There is a second, smaller awkwardness on the same path. The field is read and digested twice: once in onClick for the request, and again in onPostExecute for what gets saved under USER_PASSWORD. The comment there already admits that the saved digest matches the request only if the text was not edited while the request was running. A user can keep typing while the dialog is up, so what gets stored can differ from what the server now holds.

I want one place that decides whether the typed password is acceptable, before any request exists. I will add a private method that takes the trimmed text and returns either null or a message saying what is wrong. A message is more useful than a boolean here, because the caller has to tell the user which rule failed, and the file already shows messages through CustomToast.showToast with a 3000 duration. The rules stay modest. The text must not be empty, must be between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20) characters, and must contain no whitespace. Empty gets its own message, "请输入新密码", so the user is not told a blank field is "too short". The whitespace test runs over each character with Character.isWhitespace. Because the text is already trimmed, only interior spaces can be caught there, and the existing behaviour of silently dropping leading and trailing spaces stays as the comment in onClick describes.

In onClick the trimmed text is computed once into a local. If the check returns a message, the message is toasted, focus goes back to new_pass_word, and the case breaks out of the switch. No JSONObject is built, no progress dialog is shown and no task is started. That matters because onPostExecute is the only thing that dismisses the dialog. If validation ran after CustomProgressDialog.show, every early exit would also need its own dismiss. Checking first keeps the rule that the dialog and the task always come as a pair.

When the password passes, onClick digests it once into a local and puts that value into the JSON body. The same value is handed to GetResetPassAsyncTask through a new constructor and kept in a final field. onPostExecute then saves that field under USER_PASSWORD instead of reading and digesting new_pass_word again. The stored format does not change: it is still the hexdigest of the trimmed text, the same string that was sent. This also makes the old comment false, so I will replace it with one saying that the saved value is the one actually sent.

I considered moving the check into doInBackground and reporting it through msg, since that already has a failure path that toasts. But that would still show the dialog and start a background task for input that can be rejected synchronously, and it would mix local input errors with network errors. I also considered limiting input length on the EditText with an input filter. Setting filters from code would replace whatever the layout already configures, and it would not cover the empty or whitespace cases, so a single explicit check is cleaner.

Examples. With the field holding three spaces, the present code sends newPassword equal to MD5.hexdigest("") and shows the dialog. The new code trims to "", the check returns "请输入新密码", and that toast appears with nothing sent. With "abc", the present code sends the digest of "abc". The new code toasts "新密码不能少于6位", built from the constant. With "abc def1", the present code sends it with the interior space kept. The new code toasts "新密码不能包含空格". With "  secret99  ", both versions send MD5.hexdigest("secret99"). The new version also saves exactly that value on "密码重置成功", even if the field is edited before the reply arrives.

Edge cases. A 20-character password passes, because the comparisons are strictly less than MIN_PWD_LENGTH and strictly greater than MAX_PWD_LENGTH; 21 characters fails with "新密码不能超过20位". Length is counted on the trimmed string, so surrounding spaces never push a password over the limit. Non-ASCII characters are not rejected; only whitespace is. The check does not touch userEntity, so its behaviour when a user is stored is unchanged.

Some things stay the same. The error handling in doInBackground, the exact-match test on "密码重置成功", the toast of the server's reply, and dismissing the dialog at the end of onPostExecute all keep their current form. The declaration of the msg and s fields and their comment remain accurate. The header comment at the top describes the click flow, so it has to be rewritten to mention the local check and the single digest.

The task class is only constructed inside this file, so giving it a constructor that takes the digest breaks nothing elsewhere. The account test steps from ResetPwdActivity into this screen. If it types a password shorter than six characters or one with spaces, it will now stop at the toast instead of reaching the server, so I will check that it uses a valid password.

A test should pin down a few cases. An empty field, a spaces-only field, "abc" and a password with an interior space each produce the matching toast, no progress dialog and no call to HttpUtils.doPost. A six-character and a twenty-character password are both sent. A 21-character password is not. After a successful reply, the stored USER_PASSWORD equals the digest that was sent, even if the field was edited while the request was in flight.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user set a new login password. Tapping the confirm view builds a JSON body
- * from the stored user's openId and the trimmed new password passed through MD5.hexdigest, shows a
- * progress dialog, and posts the body from a background task. The server's reply text is toasted,
- * and only an exact success message saves the digest under USER_PASSWORD and closes the screen.
+ * Lets the signed-in user set a new login password. Tapping the confirm view first checks the
+ * trimmed new password locally (not empty, within the allowed length, no spaces) and toasts the
+ * first problem found without sending anything. A password that passes is digested once with
+ * MD5.hexdigest and sent with the stored user's openId from a background task behind a progress
+ * dialog. The server's reply text is toasted, and only an exact success message saves that same
+ * digest under USER_PASSWORD and closes the screen.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -36,6 +38,10 @@
 	private EditText new_pass_word;
 	private TextView affim;
 	private UserEntity userEntity;
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,53 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.affim:
+			// The password is trimmed before checking and digesting, so leading or trailing
+			// spaces never reach the server.
+			String newPwd = new_pass_word.getText().toString().trim();
+			String error = checkNewPassword(newPwd);
+			if (error != null) {
+				// 本地校验不通过时不发请求，也不弹出进度框
+				CustomToast.showToast(ResetPwdsActivity.this, error, 3000);
+				new_pass_word.requestFocus();
+				break;
+			}
+			// Digested once: the same value goes into the request and is saved on success.
+			String digest = MD5.hexdigest(newPwd);
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("openId", userEntity.openId);
-				// The password is trimmed before digesting, so leading or trailing spaces never
-				// reach the server.
-				jo.put("newPassword", MD5.hexdigest(new_pass_word.getText().toString().trim()));
+				jo.put("newPassword", digest);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The dialog is shown before the task starts and onPostExecute dismisses it on every
 			// path, success or failure.
 			CustomProgressDialog.show(this);
-			new GetResetPassAsyncTask().execute(jo.toString());
+			new GetResetPassAsyncTask(digest).execute(jo.toString());
 			break;
 		}
+	}
+
+	/**
+	 * 校验新密码，返回第一条不合格的提示；合格时返回 null。
+	 * pwd 应为已去掉首尾空格的文本。
+	 */
+	private String checkNewPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return "新密码不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,6 +133,12 @@
 		 */
 		String msg;
 		String s;
+		/** 请求中发送的新密码摘要，成功时原样保存 */
+		private final String digest;
+
+		GetResetPassAsyncTask(String digest) {
+			this.digest = digest;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -125,9 +169,8 @@
 				// Exact string match: any other reply, even a successful request, is only toasted
 				// and the screen stays open.
 				if ("密码重置成功".equals(s)) {
-					// The field is read again at completion, so the saved digest matches the
-					// request only if the text was not edited meanwhile.
-					PreferenceUtils.setPrefString(ResetPwdsActivity.this, "USER_PASSWORD", MD5.hexdigest(new_pass_word.getText().toString().trim()));
+					// Save the digest that was actually sent, not whatever the field holds now.
+					PreferenceUtils.setPrefString(ResetPwdsActivity.this, "USER_PASSWORD", digest);
 					finish();
 				}
 			} else {
